The Folders page tests cover filtering with a single check: typing "ga" on the all-files type leaves only Garden. Several behaviours go unchecked. Nothing confirms that an upper-case query also matches, or that a query matching no folder empties the grid instead of leaving it unfiltered. Nothing confirms that clearing the query brings every folder back, or that the filter works on a media type and not only on all files. Each of these could break unnoticed. The suite should cover them, across more than one folder type.

Today the filter is exercised once, at the end of the first test. After switching to spinner position 3 and applying a sort, it calls s.filter("ga") and expects the titles to be exactly ["Garden"]. The comment says this shows the filter ignores case, but it only shows one direction: a lower-case query against a capitalised name. An implementation that lower-cases the folder names but not the query passes this check, yet fails as soon as a user types capitals. The check also says nothing about what an unmatched query shows, what happens when the query is cleared, or whether filtering applies to the music or image folder types.

I want to cover those behaviours without changing what the existing tests assert. Every check needs the same two steps: filter, then compare the titles with an expected list. So I add a small private helper beside text(), assertFiltered(FolderScreens, String, String...). It calls s.filter(query) and asserts that Arrays.asList(titles) equals s.titles(). With no expected titles, the varargs give an empty list, and List equality ignores the element type, so the helper can also express "nothing left". In the first test the existing "ga" check goes through the helper and gains a sibling check for "GA". The comment is reworded to say case is ignored in both directions. The original assertion is still made, only through the helper.

The rest goes into a new test on a fresh FolderScreens opened at position 0. The queries have to be unambiguous, because these lines do not settle whether the filter matches prefixes or substrings. The music folders in the sample library are Alarms, Night Roads, Paper Moons, Recorder and Ringtones. The first test adds Tapes by creating and scanning a file, so the new test does not hard-code the music list. It captures s.titles() before filtering and compares against that afterwards. For "ri", Ringtones is the only one of those names that contains the letters anywhere. Night Roads has "Ro" but no "ri". So the expected result is ["Ringtones"] under either matching rule, and Tapes would not match either.

For the empty case I use "zz", which appears in no folder name. Today nothing pins down whether such a query shows an empty grid or silently falls back to the full list. The new check expects an empty list. Then s.filter("") clears the query, and the titles must equal the list captured before any filtering, in the same order. That guards against a filter that keeps stale results, or one that reorders the folders when it is lifted. FolderScreens.filter probably just sets the search text, so an empty string should act as clearing it. That still has to be checked when the test first runs.

Next the test switches to the image type with s.type(2). The first test shows that this type lists exactly Beach and Garden. Filtering with "be" should leave ["Beach"], since Garden contains no "be". Clearing again should restore ["Beach", "Garden"]. This covers filtering on a media type and not only on all files. The filter is cleared before the switch, so the result does not depend on whether the query carries over from one type to another, which these lines leave open.

Two examples show the gain. Suppose the filter lower-cases names but compares the raw query. Under the present lines, "ga" against "Garden" passes and the suite stays green. Under the new lines, "GA" against "Garden" finds no match and the helper fails. Now suppose an unmatched query falls back to all folders. Today no test notices. Under the new test, "zz" would yield the five or six music titles instead of the empty list, and the assertion fails.

I keep the existing sort and the 9-folder count untouched. The second and third tests stay as they are, and no existing assertion is loosened. The only visible change to the first test is one extra assertion and the reworded comment.

The header comment lists what the tests check, including "sorting and filtering". I widen that phrase to say that filtering is checked in either case, with an unmatched query and when cleared. That keeps the summary true of the suite.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the Folders page, driven through FolderScreens over the sample library. Spinner
  * positions 0 to 3 show music, video, image and all-file folders, and position 4 shows bookmarks.
- * The tests check the folder titles, the count and size column, sorting and filtering, opening
- * each kind of folder and coming back, and adding a folder bookmark, opening it and removing it.
+ * The tests check the folder titles, the count and size column, sorting, filtering by name in
+ * either case, with a query that matches nothing and after clearing it, opening each kind of
+ * folder and coming back, and adding a folder bookmark, opening it and removing it.
  */
 package com.zenriria.folders;
 
@@ -44,6 +45,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the query into the filter and checks that exactly these folder titles remain, in
+     * order. With no titles given, it checks that no folder remains.
+     */
+    private static void assertFiltered(FolderScreens s, String query, String... titles) {
+        s.filter(query);
+        assertEquals(Arrays.asList(titles), s.titles());
+    }
+
     @Test
     public void browsesFoldersOfEachTypeWithCountsAndSizesSortsAndFiltersThem() throws Exception {
         FolderScreens s = new FolderScreens();
@@ -78,9 +88,29 @@
         s.host.idle(1000);
         assertEquals("Tapes", s.titles().get(0));
 
-        // "ga" matches "Garden" despite the capital G, so the filter ignores case.
-        s.filter("ga");
-        assertEquals(Arrays.asList("Garden"), s.titles());
+        // "ga" matches "Garden" despite the capital G, and "GA" matches it too, so the filter
+        // ignores case in both directions.
+        assertFiltered(s, "ga", "Garden");
+        assertFiltered(s, "GA", "Garden");
+    }
+
+    @Test
+    public void filtersTheFoldersOfEachTypeAndClearingTheFilterRestoresThem() throws Exception {
+        FolderScreens s = new FolderScreens().open(0);
+        List<String> music = s.titles();
+        // "ri" occurs in no music folder name but "Ringtones".
+        assertFiltered(s, "ri", "Ringtones");
+        // A query that no folder name contains leaves the grid empty rather than unfiltered.
+        assertFiltered(s, "zz");
+        // Clearing the filter brings back every music folder in the same order.
+        s.filter("");
+        assertEquals(music, s.titles());
+
+        // The filter works on a media type as well as on all files.
+        s.type(2);
+        assertFiltered(s, "be", "Beach");
+        s.filter("");
+        assertEquals(Arrays.asList("Beach", "Garden"), s.titles());
     }
 
     @Test
